The chat screen picks its conversation only while it is being created. If an intent for another conversation, such as one from a push, is delivered to a chat screen that is already open, the screen keeps showing the old conversation, and the user may reply to the wrong people. An open chat screen should move to the conversation the new intent names, and stay there after the system recreates it. Text typed for the previous conversation must not appear in the new one. An intent for the current conversation, or one naming none, should leave the screen alone.

The activity works out its conversation in onCreate and nowhere else. It reads EXTRA_CHANNEL_TYPE, falling back to "messaging", then EXTRA_CHANNEL_ID, falling back to EXTRA_PUSH_CONVERSATION_ID. When Android delivers an intent to an existing instance, it calls onNewIntent instead of onCreate, and nothing here handles that call. The inherited implementation knows nothing about these extras, so the new conversation id is silently ignored.

Whether an intent reaches an existing instance depends on the launch mode in the manifest or on the flags the sender sets. That still has to be checked, but a push notification is the probable source, since the taskId extra exists for pushes. I leave the flags in newIntent as they are, because forcing single-top there would change how every caller's back stack behaves.

My first idea is to call setViewModel again on the list, header and input with a new model. I reject it because those views probably observe the model with this activity as lifecycle owner, and a second call may leave the first set of observers active. The message list could then receive updates from both conversations. Calling recreate() avoids the question: the old instance is destroyed along with its observers, and onCreate builds everything once for the new conversation.

Recreating has a catch in the view model lookup. The ViewModelStore survives recreate(), and the present lookup passes only ChannelViewModel::class.java, so the provider would return the model already stored for the old conversation and never consult the new channelClient. The lookup therefore needs a key that differs per conversation, and type plus id gives one. Models of conversations left behind stay in the store until the activity finishes; that costs some memory, but going back to an earlier conversation reuses its model.

The intent alone is not a reliable source after a switch. setIntent updates what this instance returns from its intent property, but if the process is killed, the system may rebuild the activity from the intent that first started it, which would bring back the old conversation. I therefore write the type and id into the saved state, and onCreate prefers them over the intent. On an ordinary rotation both sources agree, so the same conversation opens as before.

Saved state also carries the view hierarchy, which is a problem when the conversation changes. Text typed into messageInput would probably be restored into the recreated input view and could be sent to the wrong conversation. I set a switchingChannel flag before recreate(), store it with the state, and skip super.onRestoreInstanceState when the flag is set. The recreated instance starts with the flag false, so a later rotation restores its views normally. The unsent text of the previous conversation is dropped, which is safer than moving it.

Take a screen opened with type "messaging" and id "42", which then receives an intent carrying only taskId "77". Under the present lines onCreate has already resolved "42", nothing reads "77", and the screen stays on "42". Under the new lines readTarget returns type "messaging" and id "77", which differs from the current target. The activity stores that target and recreates, onCreate reads "77" from the saved state, and the view model is looked up under "messaging:77".

If the second intent carries taskId "42" instead, readTarget returns a ChannelTarget equal to the current one, and onNewIntent returns before it touches anything. Data class equality compares both type and id, so an intent with id "42" under a different type does count as another conversation. An intent with neither id extra gives null and is also ignored, and because setIntent has not been called by then, the stored intent keeps naming a real conversation.

The screen can also have no conversation at all, because onCreate returns early when neither id extra is present. That early return stays, still before any layout is set. In that state target is null, so a later intent with an id differs from it and opens the conversation. onSaveInstanceState writes nothing extra when target is null, so a rotation of the empty screen falls through to the intent and stops at the same place.

Putting both lookups into readTarget lets onCreate and onNewIntent resolve extras by the same rules: the explicit channel id wins over the push key, and a missing type means "messaging". The extra names and the parameters of newIntent do not change, so an intent that opens a conversation today still opens the same one. The comment on newIntent says the default is used in onCreate, which stops being accurate, so it needs new wording, as does the file's opening comment.

A test should launch the activity for "42", deliver an intent for "77", and check that the recreated activity looks up its model under the new key and has an empty input field. It should then recreate once more and check that "77" is still open, ideally with an activity intent that still names "42", to prove the saved state wins. Two further cases should check that an intent for the current conversation and one without an id cause no recreation, so text being typed survives. A plain rotation should still restore that text.

@@ -1,5 +1,6 @@
 /*
- * Opens one chat channel screen. onCreate reads the channel type and id from the launching intent,
+ * Opens one chat channel screen, and moves it to another channel when a later intent asks for one.
+ * onCreate reads the channel type and id from the saved state or, failing that, from the intent,
  * creates a channel client and builds a ChannelViewModel for it. That model is handed to the
  * message list, header and input views of the bound layout. Afterwards, media capture results and
  * permission results are forwarded to the message input view, which relies on binding having been
@@ -25,35 +26,36 @@
     private var binding: ActivityChannelBinding? = null
     private var viewModel: ChannelViewModel? = null
 
+    // The channel this screen shows, or is about to show while it is being recreated
+    private var target: ChannelTarget? = null
+
+    // True once a new intent has picked another channel, until this instance is replaced
+    private var switchingChannel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Create the default screen
         super.onCreate(savedInstanceState)
-        // Check if the activity has the correct intent to load the channel
-        val channelType = intent.getStringExtra(EXTRA_CHANNEL_TYPE) ?: EXTRA_CHAT_TYPE_MESSAGING
-
-        // The explicit channel extra is read first; an intent that carries only the conversation
-        // key under EXTRA_PUSH_CONVERSATION_ID is used as the fallback.
-        var channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
-
-        if (channelId == null) {
-            channelId = intent.getStringExtra(EXTRA_PUSH_CONVERSATION_ID)
-        }
+        // A restored screen reopens the channel it was showing, which may differ from the one in
+        // the intent that first started it.
+        val target = savedInstanceState?.let { readTarget(it) } ?: readTarget(intent)
+        this.target = target
 
         val client = StreamChat.getInstance(application)
 
-        // If neither extra is present, onCreate stops here, before any layout is set or binding
-        // and viewModel are assigned.
-        channelId ?: return
+        // If neither source names a channel, onCreate stops here, before any layout is set or
+        // binding and viewModel are assigned.
+        target ?: return
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_channel) as ActivityChannelBinding
         // Bind the lifecycle to the one from this activity
         this.binding!!.lifecycleOwner = this
         // Create a channel client for sending and receiving messages
-        val channelClient = client.channel(channelType, channelId)
+        val channelClient = client.channel(target.type, target.id)
 
-
-        // Bind the view model with the channel client
-        this.viewModel = ViewModelProvider(this, ChannelViewModelFactory(this.application, channelClient)).get(ChannelViewModel::class.java)
+        // Bind the view model with the channel client. The view model store outlives a recreate, so
+        // each channel needs its own key there.
+        this.viewModel = ViewModelProvider(this, ChannelViewModelFactory(this.application, channelClient))
+                .get(target.viewModelKey, ChannelViewModel::class.java)
 
         // The input view calls back here when it needs a permission; the grant result comes back
         // through onRequestPermissionsResult below.
@@ -71,6 +73,47 @@
         this.binding!!.messageInput.setViewModel(this.viewModel!!, this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTarget = readTarget(intent) ?: return
+        if (newTarget == this.target) return
+
+        setIntent(intent)
+        this.target = newTarget
+        this.switchingChannel = true
+        // A fresh instance gets fresh views, so nothing keeps observing the previous channel
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = this.target ?: return
+        outState.putString(STATE_CHANNEL_TYPE, target.type)
+        outState.putString(STATE_CHANNEL_ID, target.id)
+        outState.putBoolean(STATE_SWITCHING_CHANNEL, this.switchingChannel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // After a switch the saved views belong to the previous channel, including any unsent text
+        if (savedInstanceState.getBoolean(STATE_SWITCHING_CHANNEL)) return
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun readTarget(intent: Intent): ChannelTarget? {
+        // The explicit channel extra is read first; an intent that carries only the conversation
+        // key under EXTRA_PUSH_CONVERSATION_ID is used as the fallback.
+        val id = intent.getStringExtra(EXTRA_CHANNEL_ID)
+                ?: intent.getStringExtra(EXTRA_PUSH_CONVERSATION_ID)
+                ?: return null
+        return ChannelTarget(intent.getStringExtra(EXTRA_CHANNEL_TYPE) ?: EXTRA_CHAT_TYPE_MESSAGING, id)
+    }
+
+    private fun readTarget(savedState: Bundle): ChannelTarget? {
+        val type = savedState.getString(STATE_CHANNEL_TYPE) ?: return null
+        val id = savedState.getString(STATE_CHANNEL_ID) ?: return null
+        return ChannelTarget(type, id)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from screens started by the input view are passed back to it so it can attach
@@ -82,7 +125,14 @@
         this.binding!!.messageInput.permissionResult(requestCode, permissions, grantResults)
     }
 
+    private data class ChannelTarget(val type: String, val id: String) {
+        val viewModelKey: String get() = "$type:$id"
+    }
+
     companion object {
+        private const val STATE_CHANNEL_TYPE = "channelType"
+        private const val STATE_CHANNEL_ID = "channelId"
+        private const val STATE_SWITCHING_CHANNEL = "switchingChannel"
         private const val EXTRA_CHANNEL_TYPE = "com.example.chattutorial.CHANNEL_TYPE"
         private const val EXTRA_CHANNEL_ID = "com.example.chattutorial.CHANNEL_ID"
         private const val EXTRA_PUSH_CONVERSATION_ID = "taskId"
@@ -90,7 +140,7 @@
 
         /**
          * Callers must pass both id and type; the type stored here takes the place of the
-         * messaging default used in onCreate.
+         * messaging default used for intents that carry no type.
          */
         fun newIntent(context: Context, chatId: String, type: String): Intent {
             return Intent(context, ChatActivity::class.java).apply {
